The merge flow lets the user pick only one PDF each time the system picker opens. Anyone who wants to merge five files from storage has to open the picker five times. A picked file that cannot be resolved to a path is also dropped silently, so the user may not notice that it is missing from the merge. Let the user select several PDFs in one go and add all usable ones in the order the picker returns them. Show a short message saying how many could not be added. Cancelling should still do nothing, and a screen rotation must not lose a selection being added.

Today importLauncher is registered with ActivityResultContracts.OpenDocument, which returns at most one Uri. The callback resolves that Uri with MediaStoreSource(application).resolvePath and passes the result to viewModel::importFile. The NAV_IMPORT step launches this picker with "application/pdf", so every additional file costs another full trip through it. Merging is by nature about several files, so the single selection is awkward exactly where the user needs it least.

The second weakness is in the same callback. Both the resolvePath call and the importFile call hang on safe-call chains, so a null Uri and a null path end the same way: nothing happens. For a null Uri that is right, because the user cancelled. For a null path it means that the user chose a file and gets no sign that it was left out. With one file per trip this is at least noticeable, but with several files at once a missing one is easy to overlook, so multiple selection should not arrive without some feedback.

The natural replacement is ActivityResultContracts.OpenMultipleDocuments. It takes the same array of MIME types as OpenDocument, so the launch call in navigate stays valid as it is. Its result is a list of Uris, which is empty when the user backs out. I check for the empty list in the callback, so cancelling neither starts any work nor shows a message. The user can still pick just one file, since the contract allows multiple selection without requiring it.

I could keep the callback synchronous and simply loop over the list, but resolvePath runs on the main thread there. It probably queries a content provider, and it may do more than that for some documents. One such call is tolerable, while twenty in a row could visibly freeze the screen. I therefore resolve the whole batch inside withContext(Dispatchers.IO) and call importFile afterwards, back on the main thread where it is called today. One MediaStoreSource serves the batch, and I should check that nothing in it depends on being used from the main thread.

Making this asynchronous raises the question of which scope owns it. lifecycleScope is already imported here, but it is cancelled when the activity is destroyed, so a rotation during resolving would discard the user's selection. The synchronous callback does not have that problem, and I do not want to introduce it. viewModelScope survives a configuration change and is cancelled when the flow really ends, which is the lifetime this work needs. To avoid holding the old activity during that time, importFiles copies application and viewModel into locals, and the coroutine uses only those. The message function sits in the companion object for the same reason, and the Toast uses the application context.

Take a user who wants a.pdf, b.pdf and c.pdf, where b.pdf has no resolvable path. Under the present lines this takes three picker launches, the second launch adds nothing, and no message appears. Under the new lines it takes one launch: uris has three entries, paths has two, a.pdf and c.pdf go to importFile in that order, and the Toast reads "1 of 3 files could not be added". If the user picks only b.pdf, the current code is silent, while the new code shows "The file could not be added". When every file in a larger selection fails, the text says that none of them could be added.

The count covers only files without a path. If importFile itself rejects a file later, for example a damaged PDF, this message does not know about it. I also have to check what importFile does when it is called several times in quick succession. If it loads each file in its own coroutine, the picker order may not carry through to the list, and if it requests a navigation step, that step may be sent once per file.

Two smaller points are worth accepting knowingly. If the user starts a second import while a slow first batch is still resolving, the second batch may be added first. The message texts are also English literals in the companion object, and they should move to string resources once translations are prepared.

A test should pin down four cases: an empty result leaves the files untouched and shows nothing, a selection that resolves completely reaches importFile in picker order without a message, a mixed selection adds the usable files and reports the right two numbers, and recreating the activity while a batch is resolving still adds the files. Other code uses this activity as a type and calls finishWithAnimation on it, and neither use is affected by how files are imported.

@@ -1,17 +1,21 @@
 /*
  * Hosts the PDF merge flow and turns the view model's integer steps into nav graph moves or a PDF
  * picker launch. A launch intent can carry a preselected document list, which goes straight into
- * the shared view model before the flow skips to the order screen. Files picked later are resolved
- * to a path and added through the view model.
+ * the shared view model before the flow skips to the order screen. Files picked later, one or
+ * several at a time, are resolved to paths and added through the view model; the user is told how
+ * many of them had no usable path.
  */
 package com.milerix.alldocument.presentation.mergepdf
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.milerix.alldocument.R
@@ -19,8 +23,10 @@
 import com.milerix.alldocument.model.DocumentItem
 import com.milerix.alldocument.databinding.ActivityMergePdfBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.MediaStoreSource
 
 @AndroidEntryPoint
@@ -30,9 +36,9 @@
     override val bindingInflater: (LayoutInflater) -> ActivityMergePdfBinding
         get() = ActivityMergePdfBinding::inflate
 
-    // A PDF picked with the system picker joins the files to merge.
-    private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { MediaStoreSource(application).resolvePath(it) }?.let(viewModel::importFile)
+    // The PDFs picked with the system picker join the files to merge; the list is empty on cancel.
+    private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) importFiles(uris)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +60,30 @@
             // the back stack, nothing is popped.
             MergePdfViewModel.NAV_SELECTION -> navController.popBackStack(R.id.mergePdfSelectionFragment, false)
             MergePdfViewModel.NAV_IMPORT -> importLauncher.launch(arrayOf("application/pdf"))
+        }
+    }
+
+    /**
+     * Adds the picked files to the merge in the order the picker returned them. Files without a
+     * usable path are left out, and a message tells the user how many there were.
+     */
+    private fun importFiles(uris: List<Uri>) {
+        // The coroutine can outlive this activity, so it must only hold on to these two.
+        val appContext = application
+        val model = viewModel
+        // Unlike lifecycleScope, this scope survives a rotation, so the selection is not lost.
+        model.viewModelScope.launch {
+            // Resolving many files can take a while: keep it off the main thread.
+            val paths = withContext(Dispatchers.IO) {
+                val source = MediaStoreSource(appContext)
+                uris.mapNotNull { uri -> source.resolvePath(uri) }
+            }
+            paths.forEach { path -> model.importFile(path) }
+
+            val skipped = uris.size - paths.size
+            if (skipped > 0) {
+                Toast.makeText(appContext, skippedMessage(skipped, uris.size), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -80,5 +110,12 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Only called when at least one of the picked files was left out.
+        private fun skippedMessage(skipped: Int, total: Int): String = when {
+            total == 1 -> "The file could not be added"
+            skipped == total -> "None of the $total files could be added"
+            else -> "$skipped of $total files could not be added"
+        }
     }
 }
